Every helper in this class reaches a View method that only exists from API level 26 (Android 8.0), and the header warns that they may only run where the device provides them. Nothing makes that requirement visible to the build. A caller can use any of these helpers without a version check, lint stays silent, and the app fails on an older device the first time that line runs. The requirement should be declared on each helper so the build reports unguarded callers. The forwarding itself must stay as cheap as it is now, with no extra work on every call.

Each public static method here does exactly one thing: it passes its arguments to the View method of the same name and returns whatever that gives back. All sixteen of them reach methods added in API level 26: the cluster navigation calls, default focus, autofill ids, hints and importance, and tooltip text. The header comment admits this in prose. It says the helpers may only run where the device provides the underlying methods, but that sentence is the only guard there is.

The gap is that Android lint's NewApi check only knows what the code declares. Calling view.setTooltipText directly from an activity in a module whose minSdk is below 26 gets flagged. The same call routed through setTooltipText in this class does not, because the helper carries no level requirement and lint checks it as an ordinary method. The module's minSdk is probably below 26, or the header's warning would be moot. So today the helpers hide exactly the problem they exist to contain.

Take a caller that runs setTooltipText(button, label) in a click handler without any SDK_INT check. Under the present lines this compiles cleanly and lint reports nothing. On an Android 7 device the inner call has nothing to resolve to, and the app crashes when the handler first fires. With @RequiresApi(Build.VERSION_CODES.O) on the helper, lint reports the unguarded call site as a NewApi problem at build time. If the caller wraps the call in Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the report goes away and behaviour on every device matches today.

A second example is searchKeyboardNavigationCluster called from a key handler, a path that probably runs on every arrow or tab press. With the annotation, the generated bytecode of the helper is identical to what it is now. @RequiresApi has class retention and is read by lint, not by the runtime. The hot focus and autofill paths therefore pay nothing for the fix. That is the main reason I rule out the other approach the code invites, which is an SDK_INT branch inside every forwarder.

Such a branch would cost a field read and a compare on every call. It would also break the contract the header states: no checks, every call forwarded unchanged. And it would need a fallback value for each method on old devices: false for isFocusedByDefault, NO_ID for getNextClusterForwardId, null for getAutofillId, and silence for every setter. That would turn a visible crash into a wrong answer nobody notices. The decision about what to do below 26 belongs to the caller, who knows the context.

I also weigh a single class-level @RequiresApi against one per method. A class-level annotation is one line, and lint probably applies it to the static members as well. Per-method annotations are clearer at each declaration, though. Anyone adding a helper for a method from a different level will see the pattern right beside where they type and set the right value, instead of inheriting a class-wide level that might be wrong for the new method. I annotate each method and leave the class declaration alone, since the class itself can still be referenced on any level.

@TargetApi is the wrong tool. It only suppresses NewApi inside the annotated method and tells callers nothing. Here that would make things worse, because it would mark the helpers as deliberately exempt.

The change touches three areas. Two imports are needed: android.os.Build, for the named constant instead of a bare 26, and androidx.annotation.RequiresApi, which comes from the same annotation library the file already uses for NonNull and Nullable. Then every method gets one annotation line between its doc comment, where there is one, and its signature. Finally the header comment is no longer accurate. It should say that the helpers add no runtime checks, name the level they need, and explain that the annotation lets lint catch unguarded callers, who must still guard the calls themselves on older devices.

Callers will notice the change only at build time. Any existing unguarded call in a module below API 26 starts producing a NewApi lint error. That is the purpose of the change, not a regression, but it may show up in the next lint run and each such call site needs either a version check or its own @RequiresApi. No method name, parameter, return value, nullness annotation or behaviour changes. Return values on API 26 and later are exactly what they are now.

There are few edge cases, because nothing executes differently. The varargs setAutofillHints still forwards its array as given, including an empty one or null. addKeyboardNavigationClusters still writes into the caller's collection. searchKeyboardNavigationCluster still returns null when the platform finds no cluster. Callers that are already annotated with @RequiresApi(26) or higher, or that sit inside an SDK_INT check, see no new lint output at all.

For testing, runtime unit tests of these forwarders would show nothing new, since the bytecode does not change. What should be pinned down is the lint result. A lint test, or simply the project's lint task, should report NewApi for a call such as setTooltipText made from code with no guard in a module below 26. It should report nothing for the same call inside an SDK_INT >= O branch. A quick review should also confirm that all sixteen methods carry the annotation, because missing one would silently reopen the gap for that helper.

@@ -1,22 +1,26 @@
 /*
  * Static helpers, each forwarding one call unchanged to the View method of the same name, covering
  * keyboard navigation clusters, default focus, autofill and tooltips. They hold no state and add
- * no checks. The View methods they reach exist only on newer platform levels, so these helpers may
- * only run where the device provides them.
+ * no runtime checks. The View methods they reach exist only from API level 26 (Android 8.0), so
+ * each helper is marked with @RequiresApi for that level; lint then reports callers that reach a
+ * helper without a matching SDK_INT check, and such callers must still guard it themselves.
  */
 package me.gm.cleaner;
 
+import android.os.Build;
 import android.view.View;
 import android.view.autofill.AutofillId;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Collection;
 
 public abstract class ViewCompatHelper2 {
 
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static boolean hasExplicitFocusable(@NonNull View view) {
         return view.hasExplicitFocusable();
     }
@@ -26,27 +30,33 @@
      * starting the search at currentCluster; the platform returns null when no cluster lies that
      * way.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static View searchKeyboardNavigationCluster(@NonNull View currentCluster, @NonNull View currentFocused,
                                                 int direction) {
         return currentCluster.keyboardNavigationClusterSearch(currentFocused, direction);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setFocusedByDefault(@NonNull View view, boolean isFocusedByDefault) {
         view.setFocusedByDefault(isFocusedByDefault);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static boolean isFocusedByDefault(@NonNull View view) {
         return view.isFocusedByDefault();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setKeyboardNavigationCluster(@NonNull View view, boolean isCluster) {
         view.setKeyboardNavigationCluster(isCluster);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static AutofillId getAutofillId(@NonNull View view) {
         return view.getAutofillId();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setImportantForAutofill(@NonNull View view, int mode) {
         view.setImportantForAutofill(mode);
     }
@@ -54,6 +64,7 @@
     /**
      * The platform returns View.NO_ID when no next cluster has been set.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static int getNextClusterForwardId(@NonNull View view) {
         return view.getNextClusterForwardId();
     }
@@ -62,6 +73,7 @@
      * Adds matching clusters to the caller's collection instead of returning a new one, so the
      * collection must accept additions.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void addKeyboardNavigationClusters(
             @NonNull View view, @NonNull Collection<View> views, int direction) {
         view.addKeyboardNavigationClusters(views, direction);
@@ -70,6 +82,7 @@
     /**
      * Passing null removes any tooltip from the view.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setTooltipText(@NonNull View view, @Nullable CharSequence tooltipText) {
         view.setTooltipText(tooltipText);
     }
@@ -78,18 +91,22 @@
      * Returns the stored mode as set, while isImportantForAutofill further down gives the
      * platform's computed yes or no answer.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static int getImportantForAutofill(@NonNull View view) {
         return view.getImportantForAutofill();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static boolean isKeyboardNavigationCluster(@NonNull View view) {
         return view.isKeyboardNavigationCluster();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setNextClusterForwardId(@NonNull View view, int nextClusterForwardId) {
         view.setNextClusterForwardId(nextClusterForwardId);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setAutofillHints(@NonNull View view, String... autofillHints) {
         view.setAutofillHints(autofillHints);
     }
@@ -97,10 +114,12 @@
     /**
      * True only when the view or a descendant actually took focus.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     public static boolean restoreDefaultFocus(@NonNull View view) {
         return view.restoreDefaultFocus();
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     public static boolean isImportantForAutofill(@NonNull View view) {
         return view.isImportantForAutofill();
     }
